The two synthesis query executors, on-screen and export, get their action order by changing another chain by index. The on-screen one swaps out position 0 of the analysis base chain and inserts at position 2. The export one then inserts at position 4 of that result. Adding or moving any step in an earlier chain silently shifts where the later ones land, and an unused template action is built on every call.

State the synthesis order directly, so it can be read in one place and does not depend on the base chain. Both executors must keep running the same actions in the same order, and the public methods must keep their signatures.

The synthesis part of this factory never states its own action order. getSynthesisAnalysisReportExecutor asks getAnalysisReportBaseExecutor for a finished executor, casts it to ReportBaseExecutor, and then adjusts it with replaceAction(0, ...), insertAction(2, ...) and three addAction calls. To know what runs, I have to read the base method, hold its list in my head and replay those operations on it.

The export variant adds a second layer of the same thing. It takes the finished on-screen executor, casts again and calls insertAction(4, ...). That 4 only means something relative to the result of the previous method, which in turn only means something relative to the base method. So three methods are coupled through bare integers, and the compiler checks none of them. The existing comments warn about exactly this, which tells me the structure is the problem and not the documentation.

With the present lines, the base chain is ReportTemplateBuildV2Action, ReportStructBuildAction, SynthesisReportDataProcessAction. Replacing position 0 puts SynthesisReportTemplateBuildAction at the front. Inserting at 2 puts DetailTotalRowBuildAction ahead of the data step. The three appended actions bring the on-screen chain to seven: synthesis template, struct, total rows, data, period start/end formulas, analysis formulas, defaults. For export, position 4 is the period formula step, so SynthesisReportFormsExportAction lands between data and that step, making eight.

That reading assumes insertAction shifts later elements along, the way List.add with an index does. The comments describe the positions consistently with that, so it is probably right, but ReportBaseExecutor should be checked before I rely on it, because the whole point is to reproduce today's order exactly.

The fragility is easy to show with one hypothetical step X placed between template and struct in the base chain. Under the present lines, replacing 0 still works, but inserting at 2 now puts the total-row action before ReportStructBuildAction. The sequence starts synthesis template, X, total rows, struct, data. The export insertion at 4 then falls in front of the data step, so the export action would run before the data is filled. Nothing fails to compile, and neither cast complains.

Under the new lines the same X in the base chain has no effect on synthesis at all. Both synthesis executors are composed from a private SynthesisChain, which appends named phases: layout, data, formsExport, formulas and defaults. The on-screen method calls four of them, and the export method calls the same four with formsExport(headerInfo) between data and formulas. The export location is now expressed as a neighbour relation that a reader can see, not as a count.

I consider keeping the base chain as a starting point and replacing the literals with named index constants. That would make the numbers easier to recognise, but they would still have to be kept in step with two other methods by hand. It fixes the reading and leaves the coupling, so I reject it.

Writing the two chains out in full, seven actions in one method and eight in the other, is the other obvious route. It removes the indices too, but the sequences could then drift apart: a formula step added to the on-screen version could easily be forgotten in the export. Sharing phases keeps the content of each phase in one place, and leaves each public method to say only which phases it uses and in what order.

A small nested class suits this better than a handful of static helpers, because nearly every action needs the same FundPlanSystem and Report. Holding those two next to the ReportBaseExecutor.ExecutorBuilder keeps the phase methods free of repeated parameters. It stays private, since nothing outside the factory has a reason to assemble partial synthesis chains. The builder's addAction is called as a statement inside each phase, which relies on it accumulating into the same builder; the fluent use in the base method suggests that it does, and a glance at the builder should confirm it.

The header argument needs some care. Today the export action is always inserted, even if headerInfo is null, and the value goes straight to the SynthesisReportFormsExportAction constructor. I therefore do not make the presence of the export phase depend on a null check. Calling formsExport is what selects the phase, and the header is forwarded untouched, so a null header reaches the same constructor as before.

One thing does change behind the scenes. The present code constructs a ReportTemplateBuildV2Action for every synthesis executor and discards it immediately through replaceAction. The new chain never creates it, and the remaining actions are constructed in the order they run. That is harmless as long as the action constructors only store their arguments, which is probably the case but still has to be checked, particularly for anything that touches the Report.

The public surface stays put. ReportDataManagerFactory calls getSynthesisAnalysisReportExecutor with a system and a report, and SynthesisReportFormsExportImpl calls the export method with a header as well; both keep compiling against unchanged signatures and return types. getAnalysisReportBaseExecutor is public, so it stays with its own three actions, although the synthesis methods no longer use it. The trade-off is that a step added there for analysis reports no longer flows into synthesis by itself. I think that is the right default, because whether a step belongs in synthesis should be a deliberate decision.

Several comments become false and have to move with the code. The class comment says the synthesis methods edit the base chain by position, the base method warns that its order feeds later indices, both synthesis methods explain their positions, and the on-screen one also explains the cast. I restate these in terms of phases, and document headerInfo on the export method, where the parameter is missing from the Javadoc.

A test should pin the exact class sequence of both executors: seven actions on-screen, and eight for export with SynthesisReportFormsExportAction directly after SynthesisReportDataProcessAction and directly before PeriodStartEndSummaryFormulaDataProcessAction. It should also check that removing the export action from the second sequence gives the first, that a null header still yields eight actions, and that the base executor still has its three. How the test reads the action list depends on what ReportBaseExecutor exposes, so that is worth settling first.

@@ -1,8 +1,9 @@
 /*
  * Builds report executors for each report scenario, and each call returns a new instance that
  * shares nothing with earlier calls. Most methods forward their arguments to one executor class
- * whose constructor fixes the action chain. The synthesis methods instead start from the
- * three-action chain of getAnalysisReportBaseExecutor and edit it by position. Callers run the
+ * whose constructor fixes the action chain. The synthesis methods instead compose their chain from
+ * the named phases of the private SynthesisChain class, independently of the chain that
+ * getAnalysisReportBaseExecutor builds. Callers run the
  * result through IReportDataProcessExecutor.executeAction, so the method they pick decides which
  * actions fill the ReportModel and in what order. Overloads are chosen by the static types of the
  * page and report arguments, so a caller's declared variable type matters as much as its value.
@@ -50,6 +51,81 @@
 public class ReportDataProcessExecutorFactory {
 
     /**
+     * 综合查询执行器的动作链
+     *
+     * Each phase method appends its actions to the end of the chain, so the order of the calls is
+     * the order of the actions. The on-screen and export executors share these phases, and neither
+     * has to know the position of an action.
+     */
+    private static final class SynthesisChain {
+
+        private final FundPlanSystem fundPlanSystem;
+
+        private final Report report;
+
+        private final ReportBaseExecutor.ExecutorBuilder builder = new ReportBaseExecutor.ExecutorBuilder();
+
+        private SynthesisChain(FundPlanSystem fundPlanSystem, Report report) {
+            this.fundPlanSystem = fundPlanSystem;
+            this.report = report;
+        }
+
+        /**
+         * 模板、结构以及明细合计行
+         */
+        private SynthesisChain layout() {
+            // The total rows belong to the layout, so they are built before the data phase.
+            builder.addAction(new SynthesisReportTemplateBuildAction(fundPlanSystem, report))
+                    .addAction(new ReportStructBuildAction(fundPlanSystem, report))
+                    .addAction(new DetailTotalRowBuildAction(fundPlanSystem, report));
+            return this;
+        }
+
+        /**
+         * 报表数据
+         */
+        private SynthesisChain data() {
+            builder.addAction(new SynthesisReportDataProcessAction(fundPlanSystem, report));
+            return this;
+        }
+
+        /**
+         * 导出处理
+         *
+         * @param headerInfo headerInfo
+         */
+        private SynthesisChain formsExport(AnalysisHeader headerInfo) {
+            // Calling this method is what selects the export phase. The header is forwarded as it
+            // is, even when it is null.
+            builder.addAction(new SynthesisReportFormsExportAction(headerInfo, fundPlanSystem));
+            return this;
+        }
+
+        /**
+         * 期初期末公式以及分析公式
+         */
+        private SynthesisChain formulas() {
+            // The period start/end step wraps the detail formula action and comes before the
+            // analysis formulas.
+            builder.addAction(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(fundPlanSystem, report)))
+                    .addAction(new AnalysisFormulaProcessAction(fundPlanSystem, report));
+            return this;
+        }
+
+        /**
+         * 默认值
+         */
+        private SynthesisChain defaults() {
+            builder.addAction(new ReportDataDefaultProcessAction());
+            return this;
+        }
+
+        private IReportDataProcessExecutor build() {
+            return builder.build();
+        }
+    }
+
+    /**
      * Unlike the other paged methods, this has no page-number or version-flag variant; the page
      * dimension list goes directly to the bias-analysis executor's constructor.
      */
@@ -363,10 +439,9 @@
      * @return IReportDataProcessExecutor
      */
     public static IReportDataProcessExecutor getAnalysisReportBaseExecutor(FundPlanSystem fundPlanSystem, Report report) {
-        // Actions are added in this order, and the synthesis methods below cast the built executor
-        // to ReportBaseExecutor. Their index arguments assume position 0 is the template build, 1
-        // is the struct build and 2 is the synthesis data step, so reordering these calls changes
-        // what those indices hit.
+        // Actions are added in this order: template build, struct build, synthesis data step. The
+        // synthesis methods below define their own chain, so a step added here does not reach
+        // them and has to be added to SynthesisChain as well if they need it.
         return new ReportBaseExecutor
                 .ExecutorBuilder()
                 .addAction(new ReportTemplateBuildV2Action(fundPlanSystem, report))
@@ -376,25 +451,21 @@
     }
 
     /**
-     * 获取综合查询分析的执行器
+     * 获取综合查询分析的执行器，依次处理布局、数据、公式、默认值
      *
      * @param fundPlanSystem  资金计划体系
      * @param report          执行对象
      * @return IReportDataProcessExecutor
      */
     public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutor(FundPlanSystem fundPlanSystem, Report report) {
-        // The cast throws ClassCastException unless getAnalysisReportBaseExecutor returns a
-        // ReportBaseExecutor instance. Position 0, ReportTemplateBuildV2Action, is swapped for
-        // SynthesisReportTemplateBuildAction, and DetailTotalRowBuildAction goes in at position 2,
-        // where the synthesis data step was added. Three actions are then appended: the period
-        // start/end formula step wrapping a DetailReportFormulaProcessAction,
-        // AnalysisFormulaProcessAction, and the default-value step.
-        return ((ReportBaseExecutor)getAnalysisReportBaseExecutor(fundPlanSystem, report))
-                .replaceAction(0, new SynthesisReportTemplateBuildAction(fundPlanSystem, report))
-                .insertAction(2, new DetailTotalRowBuildAction(fundPlanSystem, report))
-                .addAction(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(fundPlanSystem, report)))
-                .addAction(new AnalysisFormulaProcessAction(fundPlanSystem, report))
-                .addAction(new ReportDataDefaultProcessAction());
+        // The phases run in the order written here. A phase added to this chain usually belongs in
+        // the export chain below too.
+        return new SynthesisChain(fundPlanSystem, report)
+                .layout()
+                .data()
+                .formulas()
+                .defaults()
+                .build();
     }
 
     /**
@@ -402,14 +473,18 @@
      *
      * @param fundPlanSystem  资金计划体系
      * @param report          执行对象
+     * @param headerInfo      headerInfo
      * @return IReportDataProcessExecutor
      */
     public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutorForExport(FundPlanSystem fundPlanSystem, Report report, AnalysisHeader headerInfo) {
-        // Position 4 counts against the finished synthesis chain, so any action added, removed or
-        // reordered in the method above moves where the export action lands. Every other action
-        // matches the on-screen synthesis executor, and only the export action receives the
-        // header.
-        return ((ReportBaseExecutor)getSynthesisAnalysisReportExecutor(fundPlanSystem, report))
-                .insertAction(4, new SynthesisReportFormsExportAction(headerInfo, fundPlanSystem));
+        // The export phase sits after the data and before the formulas. Every other phase matches
+        // the on-screen synthesis executor, and only the export phase receives the header.
+        return new SynthesisChain(fundPlanSystem, report)
+                .layout()
+                .data()
+                .formsExport(headerInfo)
+                .formulas()
+                .defaults()
+                .build();
     }
 }
